When a store filter leaves the promo list with nothing in it, the filtered promo view model gives a screen no way to say so. An empty list looks the same whether the filter excludes everything or there are no promos at all, though only in the first case does loosening the filter help. The view model should publish, for the current listing, whether it came back empty and which of the two cases applies. That answer must follow filter changes and refreshes without leftovers from an earlier listing. Existing members keep working as they do.

The view model publishes the filter, the number of conditions in it, and a listing made of paged items, a network state and an initial-load state, plus invalidate and retry. None of these says that a load finished and brought back nothing. A screen can look at the size of the paged list, but a size of zero does not explain itself, and the remedy differs: loosen the filter, or accept that nothing is on offer.

The information does exist at the moment of loading. The paging library offers a boundary callback whose onZeroItemsLoaded is called when the initial load returns no items. The present LivePagedListBuilder chain goes straight from the factory and config to build(), so nobody listens for it. That gap is the cause, and filling it needs no help from the data source or the API.

Knowing that a load was empty is only half of the answer. The other half is whether the filter is to blame, and the model already has the measure for that: the condition count behind promos, where a null filter counts as 0. So an empty result with a count above 0 becomes NO_MATCHES, and with a count of 0 it becomes NO_PROMOS. Everything else is NONE, meaning that no empty result has been reported.

Take a filter with 3 conditions that matches no promo. Today promos gives 3, the paged list arrives with no items, and a screen has to work out the rest for itself. With the new code the tracker for that listing is built with NO_MATCHES as its answer, starts at NONE, and posts NO_MATCHES when the library reports zero items. With a null filter and the same empty reply, promos gives 0 and the tracker posts NO_PROMOS.

I considered deriving the answer by combining promos with the paged items and the network state. That would mean three streams changing at different times, so a new filter's count could briefly meet the old filter's empty list and give a wrong reason. Fixing the reason when the listing is created avoids that: the count and the listing come from the same filter value.

The result could also be a plain boolean, with each screen reading promos to tell the cases apart. I prefer a small enum. The pairing of count and emptiness is exactly the part that is easy to get wrong when two values arrive separately, and the model is the place that knows they belong together.

Stale answers are the main hazard. The existing comment in createState says every filter change starts a new factory and paging pipeline, so a slow load for the previous filter may still finish later. If all listings wrote into one shared LiveData, that late reply could overwrite the current answer. Hence each listing gets its own tracker, and emptyReason uses switchMap over the tracker of the newest listing. A late callback then writes only to a tracker nobody follows any more.

Refresh is the second source of leftovers. Invalidation keeps the same listing and the same callback while the factory supplies another data source. If the first load was empty and the refreshed one returns 4 promos, onZeroItemsLoaded is simply not called again, and NO_MATCHES would stay up beside 4 items. So the invalidate action clears the tracker before it calls invalidate(factory). If the reload is empty too, the callback reports it afresh.

I also clear the tracker when the library reports an item at the front or the end of the list. Those callbacks depend on how far the list has loaded and been accessed, so they are no substitute for clearing on refresh. They are a backstop for a source that is invalidated by some route other than this action, or for an empty report already queued just as a refresh begins. A repeated NONE is harmless to an observer.

Retry stays as it is. It applies to a load that failed, and the data source probably leaves its load callback unanswered in that case, since it has to repeat the call later. Then no zero-item report is made and the reason stays at NONE while the network state carries the failure. It still has to be checked that PromoDataSource does not hand over an empty page on error, because that would be reported as an empty result.

Construction order needs care. The existing comment says that filter is created in createState(), which runs from the super constructor. The new LiveData that holds the current tracker has to be created there as well, because listings write to it. Neither field may carry an initializer, even an innocent-looking one: field initializers run after the super constructor and would put a different instance in place of the one already used. I extend the comment to say so. The public emptyReason is assigned in the constructor body, next to promos.

On threads, the current tracker is set with setValue, because the listing is built while a filter value is being mapped, which happens on the main thread. The tracker itself uses postValue. The invalidate action places no thread demand of its own at present, and a setValue inside it would add one. Posted values keep the last one written, so a clear followed by an empty report ends on the report.

For callers, the container fragment keeps observing promos and calling applyFilter, getFilter and getTitleRes, and none of those changes its signature. The listing still carries the same five parts. What is new is purely something to observe. It has no value until the first listing is built, which probably takes an observer on the state, so a screen that observes only emptyReason receives nothing; I put that in its doc comment.

A test should pin down the two empty cases: a filter with 3 conditions and no items ends at NO_MATCHES, and a null filter with no items ends at NO_PROMOS. It should then refresh an empty listing into one with items and expect NONE. The most valuable case applies a second filter while the first listing is still loading, completes the first one empty, and expects the published reason to stay with the second. A failed initial load should leave the reason at NONE.

@@ -4,7 +4,8 @@
  * seeds the filter from the saved filter storage, and applyFilter saves a new filter before
  * publishing it, so the stored copy and the listing move together. Each listing wires a
  * PromoDataSource factory into a PagedList plus network and initial-load states, with invalidate
- * and retry actions bound to that same factory.
+ * and retry actions bound to that same factory. A tracker per listing feeds emptyReason, which
+ * tells a filter that excludes every promo from there being no promos at all.
  */
 package com.mirotra.customer.core.promo.models;
 
@@ -32,10 +33,71 @@
     private static final String TAG = "FilteredPromoListViewModel";
 
 
+    /**
+     * Tells why the current listing came back without promos.
+     */
+    public enum EmptyReason {
+        /** No empty result has been reported: the listing is loading or has items. */
+        NONE,
+        /** The listing is empty although its filter holds no conditions. */
+        NO_PROMOS,
+        /** The listing is empty and its filter holds at least one condition. */
+        NO_MATCHES
+    }
+
+    /**
+     * Watches the loads of a single listing and reports when they bring no promos. Each listing
+     * has its own tracker, so a late load of a replaced listing cannot touch the current one.
+     */
+    private static class EmptyResultTracker extends PagedList.BoundaryCallback<FilteredPromo> {
+        private final MutableLiveData<EmptyReason> reason = new MutableLiveData<>(EmptyReason.NONE);
+
+        // settled once, from the same filter value the listing is built for
+        private final EmptyReason reasonIfEmpty;
+
+        EmptyResultTracker(AbstractStoreFilter filter) {
+            reasonIfEmpty = getCount(filter) > 0 ? EmptyReason.NO_MATCHES : EmptyReason.NO_PROMOS;
+        }
+
+        LiveData<EmptyReason> getReason() {
+            return reason;
+        }
+
+        /**
+         * Forgets an earlier empty result. Posts the value, so any thread may call it.
+         */
+        void clear() {
+            reason.postValue(EmptyReason.NONE);
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            reason.postValue(reasonIfEmpty);
+        }
+
+        // An item at either end proves that the listing is not empty, whatever was reported before.
+        @Override
+        public void onItemAtFrontLoaded(FilteredPromo itemAtFront) {
+            clear();
+        }
+
+        @Override
+        public void onItemAtEndLoaded(FilteredPromo itemAtEnd) {
+            clear();
+        }
+    }
+
     public final LiveData<Integer> promos;
 
-    // created in createState(), which runs from the super constructor
+    /**
+     * Follows the newest listing. It has no value until the first listing is built.
+     */
+    public final LiveData<EmptyReason> emptyReason;
+
+    // Both are created in createState(), which runs from the super constructor. They must not have
+    // initializers, which would run afterwards and replace the instances already in use.
     private MutableLiveData<AbstractStoreFilter> filter;
+    private MutableLiveData<EmptyResultTracker> currentTracker;
 
     private static final int PAGE_SIZE = 10;
 
@@ -43,6 +105,8 @@
         super(application, savedStateHandle);
         // The count follows the filter, and a null filter counts as 0 conditions.
         promos = Transformations.map(filter,  it ->  countConditions(it));
+        // Switching to the newest tracker drops whatever a replaced listing still reports.
+        emptyReason = Transformations.switchMap(currentTracker, it -> it.getReason());
         // setValue must run on the main thread, as LiveData requires.
         filter.setValue(getCustomerApplication().getDependencies().getFilterStorage().getPromoFilter());
     }
@@ -66,9 +130,15 @@
                         .setEnablePlaceholders(false)
                         .build();
 
+        EmptyResultTracker tracker = new EmptyResultTracker(filter);
+
         LiveData pagedItems =
                 new LivePagedListBuilder(factory, config)
+                        .setBoundaryCallback(tracker)
                         .build();
+
+        // Listings are built while a filter value is mapped, which happens on the main thread.
+        currentTracker.setValue(tracker);
 
         // switchMap follows whichever data source the factory currently exposes, so the state
         // keeps reporting after a data source is replaced.
@@ -82,9 +152,13 @@
                         factory.getSourceLiveData(),
                         dataSource -> ((PagedDataSource) dataSource).getInitialLoadState());
 
-        // Both actions do nothing while the factory has not yet produced a data source.
+        // Both actions leave the loading alone while the factory has not yet produced a data
+        // source. A refresh reuses the tracker, so the old answer is cleared before reloading.
         return new ListingData<>(pagedItems, networkState, loadingInitialState,
-                () -> invalidate(factory),
+                () -> {
+                    tracker.clear();
+                    invalidate(factory);
+                },
                 () -> retry(factory));
     }
 
@@ -129,6 +203,7 @@
     @Override
     protected LiveData createState() {
         filter = new MutableLiveData<>();
+        currentTracker = new MutableLiveData<>();
 
         // Each filter value maps to a fresh listing from loadPromos, so every filter change starts
         // a new factory and paging pipeline.
